The update download can leave the app stuck. The progress dialog cannot be cancelled, so if the download thread fails with an unexpected exception, the dialog stays on screen and the user gets no explanation. The listener also accepts any kind and any targets without checking them. A wrong pairing shows up only on click, as a bare cast failure, or an unknown kind quietly starts a download. Wanted: a failed download closes the progress dialog and tells the user why, and bad arguments are rejected right away with a message that names what was expected.

Kind 0 casts `target` to `MainActivity` and `target2` to `Intent`. Every other kind falls into `default`, which casts `target` to `AppUpdater` and `target2` to `Release`, and starts a download. That path builds a progress indicator and a non-cancelable `AlertDialog`, shows it, and runs `apkDownloader::invoke` on a new `Thread`. Nothing catches anything on that thread. If `invoke` throws a runtime exception, the thread dies and the dialog, built with `setCancelable(false)`, stays on screen. The user cannot close it. The `ProgressCallback` probably dismisses the dialog on the normal path, but an exception escaping `invoke` never reaches it.

I wrap the thread body in a try/catch for `RuntimeException`. On failure I hop back to the UI thread through `context.runOnUiThread`, because dialogs must be touched there. A small static helper then dismisses the progress dialog and shows a short error dialog. It reuses the title resource `0x7F1000CB` that the progress dialog already uses, so no new resource id is invented. The message carries the exception message, or the exception's simple class name when the message is null. The helper checks `isActivityAlive()` before touching windows, because dismissing or showing a dialog for a destroyed activity throws in its own right. It also checks `isShowing()`, so a dialog the callback already closed is not dismissed twice. I keep the `Thread` and `ApkDownloader` as they are. The failure is caught at the thread boundary, not inside the downloader, so the downloader's own handling stays in charge of expected failures and this only covers what escapes it.

The second weakness is argument checking. The two known call sites pass kind 0 with a `MainActivity` and an `Intent`, and kind 1 with an updater and a `Release`. Today a kind of 2, or 1 with mismatched targets, is accepted silently. The mistake surfaces later as a `ClassCastException` inside `onClick`, far from the line that built the listener. I move the check into the constructor. Kind 0 requires a `MainActivity` target and, if `target2` is non-null, an `Intent`. Kind 1 requires an `AppUpdater` and a `Release`. `Release` must be non-null because `release.size` is read whenever the activity is alive. Any other kind throws `IllegalArgumentException` naming the accepted values. A shared helper builds messages that name the kind, the slot, the expected type and the actual class, or "null".

For kind 0 I let `target2` be null rather than rejecting it. It is not certain the chooser never passes a null intent, and today a null simply reaches `startExternalIntent`. Refusing it at construction could break a working call path, so that case keeps its current behaviour.

In `onClick`, the catch-all `default` becomes an explicit `case 1`. A new `default` throws `IllegalStateException`. With the constructor check in place it is unreachable. It keeps the switch honest if another kind is ever added to one place but not the other. The header comment says "any other kind starts an update download", which becomes false, so I reword it to describe kind 1, the rejection of other kinds, and the failure dialog.

Callers that pass correct arguments see no difference. Both existing call sites satisfy the new checks: the chooser passes kind 0 with the activity and its intent, and the update prompt passes kind 1 with the updater and the release. When the download succeeds, the flow is unchanged. Only the failure path and misuse behave differently.

Two examples. Suppose `invoke` throws `RuntimeException("timeout")`. Today the thread dies and the "downloading" dialog hangs with no way out. Afterwards the dialog is dismissed and a new one reads "The update could not be downloaded: timeout". Now suppose someone constructs the listener with kind 2, an `AppUpdater` and a `Release`. Today that silently starts a download. Afterwards the constructor throws "Unknown DialogClickListener kind 2; expected 0 (choice dialog) or 1 (update download)".

A test should pin down a few things. Construction rejects unknown kinds and mismatched target types with the stated messages. Kind 0 still accepts a null `target2`. A throwing downloader leads to a dismissed progress dialog and a shown error dialog, and nothing is shown when the activity is no longer alive.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler with two behaviours chosen by kind. Kind 0 answers a choice dialog for
  * MainActivity: item 0 requests the camera permission with a mode-5 FileChooserCallback, and any
- * other item launches the intent in target2 through startExternalIntent. Any other kind starts an
- * update download for an AppUpdater and a Release by showing a progress dialog and starting a
- * thread that runs ApkDownloader.
+ * other item launches the intent in target2 through startExternalIntent. Kind 1 starts an update
+ * download for an AppUpdater and a Release by showing a progress dialog and starting a thread that
+ * runs ApkDownloader; if that thread fails, the progress dialog is closed and the error is shown.
+ * Any other kind, or targets of the wrong type, are rejected when the listener is built.
  */
 package app.update;
 
@@ -25,9 +26,42 @@
     public final Object target2;
 
     public DialogClickListener(Object target, Object target2, int kind) {
+        if(kind == 0) {
+            requireType(target, MainActivity.class, "target", kind);
+            if(target2 != null) {
+                requireType(target2, Intent.class, "target2", kind);
+            }
+        } else if(kind == 1) {
+            requireType(target, AppUpdater.class, "target", kind);
+            requireType(target2, Release.class, "target2", kind);
+        } else {
+            throw new IllegalArgumentException("Unknown DialogClickListener kind " + kind + "; expected 0 (choice dialog) or 1 (update download)");
+        }
         this.kind = kind;
         this.target = target;
         this.target2 = target2;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if(!type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogClickListener kind " + kind + " needs " + name + " of type " + type.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static void reportDownloadFailure(AppUpdater appUpdater, AlertDialog progressDialog, RuntimeException error) {
+        // A destroyed activity has no window left, so touching its dialogs would throw as well.
+        if(!appUpdater.isActivityAlive()) {
+            return;
+        }
+        if(progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        String detail = error.getMessage();
+        AlertDialog.Builder builder = new AlertDialog.Builder((MainActivity)appUpdater.activity);
+        builder.setTitle(0x7F1000CB);
+        builder.setMessage("The update could not be downloaded: " + (detail != null ? detail : error.getClass().getSimpleName()));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     @Override  // android.content.DialogInterface$OnClickListener
@@ -44,7 +78,7 @@
                 MainActivity.startExternalIntent(activity, intent);
                 return;
             }
-            default: {
+            case 1: {
                 AppUpdater appUpdater = (AppUpdater)this.target;
                 Release release = (Release)this.target2;
                 MainActivity context = (MainActivity)appUpdater.activity;
@@ -66,9 +100,19 @@
                     // The downloader receives both the indicator and the dialog, so progress and
                     // the dialog can be reached from the download.
                     ApkDownloader apkDownloader = new ApkDownloader(appUpdater, release, progressIndicator, new ProgressCallback(appUpdater, dialog));
-                    new Thread(apkDownloader::invoke).start();
+                    // The progress dialog cannot be cancelled, so a failure must close it here.
+                    new Thread(() -> {
+                        try {
+                            apkDownloader.invoke();
+                        } catch(RuntimeException e) {
+                            context.runOnUiThread(() -> reportDownloadFailure(appUpdater, dialog, e));
+                        }
+                    }).start();
                 }
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unsupported DialogClickListener kind " + this.kind);
             }
         }
     }
